Rotating the device or otherwise recreating the duty freight list throws away everything the user set up. The chosen paying customer, operation type, car and is-pay-instead filter, the queried month and the search keyword all snap back to "all", the current month and an empty query. The filter buttons show their placeholder texts again. The search box can even show the old keyword while the list was fetched without it. The list should come back with the same filters, month, labels and keyword, and the first request after recreation should already use them.

Today the fragment keeps its filter state only in plain fields: customerId, dutyTypeId, carId, releaseId and start_time, plus whatever text the four filter TextViews and et_box happen to show. When the view is created, onViewCreated calls initUI and then initData. initData sets every id back to "", sets start_time to the current month in yyyy-MM form, writes that month into tv_time and then fires getBaseData and getData. Nothing anywhere writes these values into the instance state bundle, and nothing reads them back. The savedInstanceState passed to onViewCreated is handed to super and otherwise ignored.

The result is easy to predict for a configuration change. The framework probably rebuilds the fragment through its default constructor, so all fields start at their declared defaults. initData then resets them again, and the first getData goes out with customer_id "", car_id "", operational_nature "", no is_pay_instead and query_time set to the current month. The four filter labels show whatever the layout defines, since a plain TextView does not save its text by default. So a user who picked a car and an older month loses both, and tv_car_no no longer says which car was chosen.

The search box has a subtler problem. An EditText does save its own text, but the framework puts it back in the view-state restore step, which comes after onViewCreated has returned. By then getData has already read et_box.getText() as empty and sent an empty customer_number. The screen ends up showing a keyword that the list it sits above was not filtered by. A later pull-to-refresh or search would pick it up, but the first page the user sees is inconsistent.

A concrete case shows the difference. Suppose the user opens the car dialog and picks an entry with id "57" and name "京A12345", then picks May 2023 in the date picker, so start_time is "2023-05". They type "A1" into the search box and rotate. Under the present lines, the recreated fragment requests query_time equal to the current month, car_id "", customer_number "" and page 1. tv_car_no reads "车牌号", tv_time shows the current month, and the box later fills in "A1". Under the new lines, the request carries query_time "2023-05", car_id "57" and customer_number "A1". tv_car_no reads "京A12345" and tv_time reads "2023-05月份".

I want the standard onSaveInstanceState and savedInstanceState route rather than anything else the code hints at. The other option would be to stop initData from resetting the fields and rely on the fragment instance surviving, which the adapter's `new ApplyDutyFragment()` field might suggest. That only helps while the same Java object lives. It does nothing after the activity is recreated or the process is killed, and it would change what a fresh fragment does. The bundle works in all of those cases, and the request parameters stay exactly as they are today.

What to save follows from what getData and the UI read. The four ids and start_time are needed so the request matches. The four label texts are needed because the ids alone cannot be turned back into names until getBaseData answers, and the release names are fixed but the others come from the server. The et_box text is needed so the first request includes it, and so we do not depend on the late framework restore. Saving labels as strings read from the TextViews avoids adding parallel name fields that would need updating in itemClick and in the tv_repeat reset. The views already are the source of truth for labels.

The restore has to happen inside initData, after the defaults are set and before getBaseData and getData run. That is why I give initData a Bundle parameter. onViewCreated passes savedInstanceState through. I keep the existing no-argument initData as a thin wrapper passing null, so anything that calls it still behaves as before. When the bundle is null, the behaviour is byte-for-byte today's: the ids are "", the month is current and the labels are untouched.

The month gets a specific rule. start_time is first set to the current month as now. Then, only if the saved month is a non-empty string, it replaces it. tv_time.setText then runs on the final value, so the label and the request agree. For the ids, Bundle.getString with a default of "" keeps an absent key equal to "all", which is what the empty id means throughout. For the labels I only overwrite a TextView when the saved text is non-empty, leaving the layout placeholder otherwise. The keyword is written back only when one was saved.

There is an edge case on the saving side. With a pager, onSaveInstanceState can be called on a fragment whose view was never created. In that case tv_costumer and et_box are still null and start_time is null. I always save the ids and the month, since they are plain fields. A null month simply fails the non-empty check on restore and falls back to the current month. The label and keyword writes sit behind a null check on tv_costumer, because all of those views are assigned together in initUI. A fragment whose view was torn down but not rebuilt keeps references to the old views, which still hold the last texts, so saving from them is still correct.

page, isEnd and requestSeq are deliberately not saved. The list always restarts at page 1 after recreation, matching what onRefresh does for any filter change. Restoring a deep page would need the earlier pages too. The option lists for customers, types and cars are also not saved. getBaseData refetches them as it does now, and the restored labels cover the gap until it answers. The `type` field is not saved either, because the pick-list dialog itself does not survive recreation.

The keys become private static final constants with a clear prefix, so they cannot collide with whatever the base class or the framework stores in the same bundle. They are read and written in one place each. Nothing outside the fragment sees them, and nothing sent to the server changes, so no protocol or stored data is affected. The onRefresh entry point that the pager adapter calls keeps its signature and behaviour.

Some comments become wrong and need updating. The note in onViewCreated about ordering now also has to say that initUI must run first because the restore writes into the views. The comment on the id fields should mention that they are carried across recreation. The comment in initData about the month defaulting to the current month needs the saved-month exception. The tv_repeat reset keeps working unchanged. It overwrites the restored fields and labels with "all" and placeholders, and the next save records those.

A test should pin down a few things. First, a fragment recreated from a bundle produced by onSaveInstanceState sends its first list request with the same customer_id, car_id, operational_nature, is_pay_instead, query_time and customer_number as before. Second, the four labels and tv_time show the saved texts. Third, a null bundle still yields empty ids and the current month. Fourth, a bundle saved before the view existed restores to the defaults without crashing. Fifth, a saved releaseId of "" still leaves is_pay_instead out of the request.

@@ -56,6 +56,20 @@
 public class ApplyDutyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadNextListener, View.OnClickListener {
 
     /**
+     * Keys under which the selected filters, their labels, the search text and the queried month
+     * are kept in the saved instance state, so a recreated view queries with the same filters.
+     */
+    private static final String STATE_CUSTOMER_ID = "apply_duty_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "apply_duty_customer_name";
+    private static final String STATE_DUTY_TYPE_ID = "apply_duty_duty_type_id";
+    private static final String STATE_DUTY_TYPE_NAME = "apply_duty_duty_type_name";
+    private static final String STATE_CAR_ID = "apply_duty_car_id";
+    private static final String STATE_CAR_NAME = "apply_duty_car_name";
+    private static final String STATE_RELEASE_ID = "apply_duty_release_id";
+    private static final String STATE_RELEASE_NAME = "apply_duty_release_name";
+    private static final String STATE_KEYWORD = "apply_duty_keyword";
+    private static final String STATE_MONTH = "apply_duty_month";
+    /**
      * One-based page number sent to the server. onLoadNext raises it before fetching, and the
      * error handler lowers it again when a later page fails.
      */
@@ -93,7 +107,8 @@
     private ListViewForScrollView list_driver;
     /**
      * The id fields hold the selected filter ids, with an empty string meaning all. start_time
-     * holds the queried month as yyyy-MM.
+     * holds the queried month as yyyy-MM. Both are written to the saved instance state and put
+     * back by initData when the view is recreated.
      */
     private String customerId = "", dutyTypeId = "", carId = "", releaseId = "", start_time;
     private CustomDatePicker datePicker;
@@ -106,11 +121,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData uses the views and listAdapter that initUI assigns, and its getData call reads
-        // et_box and swipeRefreshLayout, so initUI must run first.
+        // initData uses the views and listAdapter that initUI assigns, writes restored labels and
+        // search text into them, and its getData call reads et_box and swipeRefreshLayout, so
+        // initUI must run first.
         initUI(view);
-        initData();
+        initData(savedInstanceState);
         initStartDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_DUTY_TYPE_ID, dutyTypeId);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_RELEASE_ID, releaseId);
+        outState.putString(STATE_MONTH, start_time);
+        // The labels and the search text live in the views, which exist only after initUI has run.
+        if (tv_costumer != null) {
+            outState.putString(STATE_CUSTOMER_NAME, tv_costumer.getText().toString());
+            outState.putString(STATE_DUTY_TYPE_NAME, tv_duty_type.getText().toString());
+            outState.putString(STATE_CAR_NAME, tv_car_no.getText().toString());
+            outState.putString(STATE_RELEASE_NAME, tv_release.getText().toString());
+            outState.putString(STATE_KEYWORD, et_box.getText().toString());
+        }
     }
 
 
@@ -146,6 +180,14 @@
     }
 
     protected void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but when savedState is not null the filters, labels, search text and
+     * month saved by onSaveInstanceState are put back before the first list request is sent.
+     */
+    protected void initData(Bundle savedState) {
         // Resets paging and every filter id to "all" before the first requests are sent.
         page = 1;
         isEnd = false;
@@ -154,9 +196,12 @@
         carId = "";
         releaseId = "";
 
-        // The query month defaults to the current month, formatted as yyyy-MM. The label adds the
-        // 月份 suffix, but the request uses only start_time.
+        // The query month defaults to the current month, formatted as yyyy-MM, unless a saved
+        // month is restored. The label adds the 月份 suffix, but the request uses only start_time.
         start_time = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        if (savedState != null) {
+            restoreFilters(savedState);
+        }
         tv_time.setText(start_time + "月份");
         listAdapter.setType(1);
         tv_time.setOnClickListener(this);
@@ -182,6 +227,34 @@
 
     }
 
+
+    /**
+     * Puts back the filter ids, month, filter labels and search text saved by
+     * onSaveInstanceState. Missing ids fall back to "all" and a missing month keeps the current one.
+     */
+    private void restoreFilters(Bundle savedState) {
+        customerId = savedState.getString(STATE_CUSTOMER_ID, "");
+        dutyTypeId = savedState.getString(STATE_DUTY_TYPE_ID, "");
+        carId = savedState.getString(STATE_CAR_ID, "");
+        releaseId = savedState.getString(STATE_RELEASE_ID, "");
+        String month = savedState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(month))
+            start_time = month;
+        restoreLabel(tv_costumer, savedState.getString(STATE_CUSTOMER_NAME));
+        restoreLabel(tv_duty_type, savedState.getString(STATE_DUTY_TYPE_NAME));
+        restoreLabel(tv_car_no, savedState.getString(STATE_CAR_NAME));
+        restoreLabel(tv_release, savedState.getString(STATE_RELEASE_NAME));
+        // The search text is set here so the first request already uses it.
+        String keyword = savedState.getString(STATE_KEYWORD);
+        if (keyword != null)
+            et_box.setText(keyword);
+    }
+
+    private void restoreLabel(TextView textView, String label) {
+        // An empty saved label leaves the placeholder from the layout in place.
+        if (!TextUtils.isEmpty(label))
+            textView.setText(label);
+    }
 
     private void initStartDatePicker() {
         // The picker's range is bounded by the two strings passed below. The handler receives the
